When this module is wrong, the failure shows up far from it. A fragment without an entry only fails at run time when it is injected. The Dagger compiler errors for duplicate entries, mismatched scopes or missing bindings name fragments and bindings, not this module. Nothing here says which failure to expect or how to fix it. Two entries, AppointSettingFragment and BindGuideFragment, are also unscoped, so a fragment-scoped binding added to their modules would break the build. Every entry should accept fragment-scoped bindings, and the module should explain its failure modes where maintainers will look.

This module declares one Dagger Android injector per screen fragment. Each abstract method annotated with ContributesAndroidInjector becomes a subcomponent, and its factory is bound into a map keyed by the fragment class. The header comment already says that a fragment class not listed here has no injector and that its injection fails. It does not say when that happens or what the failure looks like. That matters because this file can be wrong in several distinct ways, and none of them produces an error message that points back to it.

There are four failure modes. First, a fragment with no entry fails at run time. The dispatching injector looks up the runtime class, finds nothing, and throws an IllegalArgumentException whose message begins with "No injector factory bound for Class<...>". Second, the same fragment listed twice is rejected at build time as a duplicate map key. Third, a module that declares a FragmentScope binding, installed on an entry without FragmentScope, is rejected as incompatibly scoped. Fourth, a fragment with a bare entry, such as BlackWhiteListFragment, WebListFragment or AboutUsFragment, that starts injecting something only a fragment module provides is reported as a missing binding. The message names the type that cannot be provided, not the entry that lacks a module.

The runtime case has a trap. The header already says the fragment's runtime class selects the entry, but it does not spell out the consequence. A subclass of a listed fragment is not covered by its parent's entry. Say someone subclasses LoginFragment and injects the subclass. The map holds LoginFragment only, so the lookup misses and the app crashes with the missing-factory message naming the subclass. Under the current lines that holds, and it still holds afterwards, because nothing about the key changes. What changes is that the header now says so, and it tells the reader to check for a subclass or a same-named class from another package when a fragment looks listed but is reported missing.

The scope inconsistency is a real gap in the code, not only in the comments. AppointSettingFragment and BindGuideFragment are the only two entries with a module but no FragmentScope. The comment on BindGuideFragment even records that it is unscoped "in the same way as AppointSettingFragment". Because those subcomponents carry no scope, any binding in AppointSettingFragmentModule or BindGuideFragmentModule must currently be unscoped, or the build would not pass. Take as an example a provider in AppointSettingFragmentModule annotated FragmentScope. Today Dagger rejects it, because an unscoped subcomponent may not hold scoped bindings. With the entry scoped, it is accepted, and each injected AppointSettingFragment gets one instance for its own subcomponent.

Adding FragmentScope to these two entries is safe for today's graph. Both modules must contain only unscoped bindings for the project to compile now. A scope annotation on a subcomponent with no scoped bindings changes nothing about what gets injected. Every other entry in the module already uses FragmentScope under the same parent. So the scope is probably already known to be compatible with whatever AppComponent and its activity components declare, although that still has to be confirmed by a build. The scope annotation is not inherited by a module's bindings, so existing unscoped providers stay unscoped and keep producing a fresh instance per request.

I considered leaving those two entries unscoped and only documenting the restriction. The entries look like omissions rather than a deliberate choice. The comment explains the second by pointing at the first, not by giving a reason. Documenting a trap that can simply be removed would be the weaker fix. I also considered adding modules to the bare entries up front so that missing-binding errors cannot occur. That would mean inventing modules the program does not have, and it would change nothing at run time. Explaining the failure next to those entries is the proportionate answer.

For the compile-time failures, the natural place is a Javadoc on the class itself, directly above the Module annotation. That is where someone lands after searching for the module. It covers the duplicate map key error and notes that renaming a method does not help, since the method name plays no part in the key. That matches the existing remark that the build or bind prefix changes nothing. It covers the scope rule and states that every entry is now scoped. It also covers the missing-binding case and says the fix belongs on the entry here, not in an activity or application module. FragmentScope is already imported, so the class Javadoc can link to it without a new import.

Three bare-entry sites get a short note each. Above BlackWhiteListFragment, the note says the application and website list fragments have their own entries, so injecting this one does not inject them. If they were missing, each would fail on its own at run time. Above the three web history list fragments, the note stresses that each needs its own entry even if one extends another, because a shared superclass entry does not help. Above AboutUsFragment, the note says it sits in the setting package but does not share SettingFragmentModule, so a binding from that module would be reported as missing at build time. This ties the general rule to the entries where it is most likely to bite.

The existing comment on BindGuideFragment becomes false once both entries are scoped, so it has to be reworded. It should say the entry is scoped in the same way as AppointSettingFragment, for the same reason, and still mention BindGuideFragmentModule. The comments on ExchangeModule, on MineFragment and the personal subpackages, and on ProfileFragment versus RegisterFragment stay accurate. Separate subcomponents stay separate, and the ExchangeModule naming is unaffected.

Nothing a caller relies on changes. AppComponent includes FragmentBuilder.class as a module, and that reference still compiles. No method name, return type or installed module changes. The only annotation change is the two added FragmentScope markers, which do not alter what the existing bindings produce. The runtime error text is the library's and is untouched. The header only quotes its opening so that a search for it finds this file.

One edge case is a future module installed on a scoped entry that needs a binding under a different scope. That is still rejected, and the class Javadoc should not suggest otherwise. It only says that FragmentScope bindings are accepted on every entry. Another edge case is a fragment the app never injects. Leaving it out of this module is harmless, and the header wording keeps that possible by tying the failure to injection rather than to creation.

A test should pin down two things. First, the graph builds with a FragmentScope provider added to AppointSettingFragmentModule. This can be done in a compile test or by temporarily adding such a provider in a test source set. It fails today and should pass afterwards. Second, injecting an instance of an unlisted fragment through the activity's dispatching injector throws IllegalArgumentException with a message naming that class. This confirms the behaviour the header now describes. A check that injecting AppointSettingFragment twice in the same activity yields distinct scoped instances would also show that the scope is per fragment, as the class Javadoc implies.

@@ -3,8 +3,17 @@
  * its own subcomponent with the listed modules installed. Dagger turns every abstract method into
  * a subcomponent and binds that subcomponent's builder into a map keyed by the fragment's class.
  * At injection time the fragment's runtime class selects the entry, and a fragment class not
- * listed here has no injector, so its injection fails. The methods are never called; only their
- * annotations and return types matter, so their order has no effect.
+ * listed here has no injector, so its injection fails. That failure happens at run time, when the
+ * fragment is injected, and not at build time: the dispatching injector throws an
+ * IllegalArgumentException whose message begins "No injector factory bound for Class<...>" and
+ * names the fragment that could not be found. The lookup uses the exact runtime class, so a
+ * subclass of a listed fragment is not covered by its parent's entry and needs an entry of its
+ * own. When that message appears for a fragment that looks listed, check first whether the
+ * injected instance is really a subclass, or a class of the same simple name from another
+ * package, before suspecting the entry itself.
+ *
+ * The methods are never called; only their annotations and return types matter, so their order
+ * has no effect.
  */
 package com.torlarel.patriarch.di.Fragment;
 
@@ -83,6 +92,24 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+/**
+ * Mistakes in this module are reported by the Dagger compiler, and its messages name the fragment
+ * or the binding involved rather than this module, so the usual ones are summarised here.
+ * <p>
+ * Listing the same fragment class twice is rejected as a duplicate map key, because both entries
+ * would claim the same key. Remove one of the entries; renaming a method does not help, since the
+ * method name plays no part in the key.
+ * <p>
+ * A module that declares a binding annotated with {@link FragmentScope} can only be installed on
+ * an entry that also carries {@link FragmentScope}; otherwise the binding is rejected as
+ * incompatibly scoped. Every entry below is scoped, so adding such a binding to any installed
+ * module does not break the build. A binding under any other scope is still rejected.
+ * <p>
+ * An entry without modules only works while everything the fragment injects can be provided by
+ * the enclosing components. If such a fragment starts injecting something that only a fragment
+ * module provides, Dagger reports a missing binding for that type. The fix is to install a module
+ * on the fragment's entry here, not to add the binding to an activity or application module.
+ */
 @dagger.Module
 public abstract class FragmentBuilder {
 
@@ -122,6 +149,13 @@
     @ContributesAndroidInjector(modules = TaskCardFragmentModule.class)
     abstract TaskCardFragment buildTaskCardFragment();
 
+    /**
+     * No module is installed, so BlackWhiteListFragment gets only what its enclosing components
+     * provide; see the class comment for the build error to expect if that stops being enough.
+     * The application and website black and white list fragments have entries of their own
+     * below. Injecting this fragment does not inject them, and if one of them were missing here
+     * it would fail on its own with the run time error described at the top of this file.
+     */
     @FragmentScope
     @ContributesAndroidInjector
     abstract BlackWhiteListFragment buildBlackWhiteListFragment();
@@ -167,6 +201,12 @@
     @ContributesAndroidInjector(modules = ExchangeModule.class)
     abstract ExchangeFragment buildExchangeFragment();
 
+    /**
+     * The three web history list fragments below install no module. Each needs its own entry even
+     * if one of them extends another, because the injector is chosen by the exact runtime class:
+     * relying on a shared superclass entry is not caught at build time and fails at run time with
+     * the missing injector factory error instead.
+     */
     @FragmentScope
     @ContributesAndroidInjector
     abstract WebListFragment buildWebListFragment();
@@ -195,13 +235,20 @@
     @ContributesAndroidInjector(modules = AppointFragmentModule.class)
     abstract AppointFragment buildAppointFragment();
 
+    /**
+     * Scoped like the other entries, so that a binding annotated with FragmentScope in
+     * AppointSettingFragmentModule is accepted instead of being rejected at build time as
+     * incompatibly scoped. Unscoped bindings in that module keep behaving as before.
+     */
+    @FragmentScope
     @ContributesAndroidInjector(modules = AppointSettingFragmentModule.class)
     abstract AppointSettingFragment buildAppointSettingFragment();
 
     /**
-     * This entry is unscoped in the same way as AppointSettingFragment and installs
-     * BindGuideFragmentModule.
-     */
+     * This entry is scoped in the same way as AppointSettingFragment, for the same reason, and
+     * installs BindGuideFragmentModule.
+     */
+    @FragmentScope
     @ContributesAndroidInjector(modules = BindGuideFragmentModule.class)
     abstract BindGuideFragment buildBindGuideFragment();
 
@@ -213,6 +260,12 @@
     @ContributesAndroidInjector(modules = SetTimeFragmentModule.class)
     abstract SetTimeFragment buildSetTimeFragment();
 
+    /**
+     * AboutUsFragment sits in the setting package but installs no module, not even
+     * SettingFragmentModule. Bindings from that module are not shared with this entry, so if
+     * AboutUsFragment starts injecting one of them, it is reported at build time as a missing
+     * binding until a module is installed here.
+     */
     @FragmentScope
     @ContributesAndroidInjector
     abstract AboutUsFragment buildAboutUsFragment();
